Saving the app order gives the caller no way to learn how it went. Both sort uploads, the flat list and the grouped one, save the order on the phone, send it to the server and then only fire a refresh broadcast. Whether the server accepted the order, or the call failed outright, is never reported. A screen cannot tell the user that the new order did not reach the server, or wait for the save before closing. Callers who want the outcome should be able to receive success or the error text. Existing calls must keep behaving exactly as they do now.

Both sort uploads follow the same pattern. uploadAppList and uploadSortedApps return early for a null or empty list. Otherwise each hands a NetworkTask.Job to runAsync. The job's run saves the new sequence through PortalModelDao.updateSequence and then sends an AppSortRequest with the style. In uploadAppList the response object is created inline and thrown away, and the comment says so: the server's answer is not examined. In uploadSortedApps the response is kept in a local variable, but the only thing done with it is a bare response.isOk() whose value is dropped. onResult then broadcasts a forced refresh, and handleFailure is empty in both jobs.

So there are three possible outcomes: the server accepts, the server answers not OK, or the call throws. The caller cannot tell them apart. Right now it cannot even tell whether anything happened, because neither method takes a callback.

The rest of the class already shows how an outcome should travel. In requestToken, addMembersToGroup and exitApp, run stores the response in a field of the job, and onResult or onFail later reads that field to call an optional callback. exitApp is the closest model. It also uses an EmailSendResponse. It reports isOk as success and otherwise passes response.getError(), falling back to an empty string when the response is missing. onFail reports exception.getMsg(). I will follow the same pattern, so a caller of the sort uploads sees the same kind of signal as a caller of exitApp.

I will add a small callback interface, SortCallback, with onSortSaved and onSortError(String). I will also add three-argument versions of both methods. The existing two-argument signatures stay and pass null. Anyone calling them today gets exactly what they get now: the same local save, the same request and the same broadcast.

Inside each job, the response moves from a throwaway or local variable into a job field, sortResponse. handleResult reads that field after run has finished. In uploadSortedApps this also removes the pointless response.isOk() statement, because the answer is now actually used.

I will write one private static helper, notifySortResult, that both jobs call. The two handleResult bodies would otherwise repeat the same null check and branch. The handleFailure bodies are a single guarded call each, so I will leave them inline.

I considered a few other designs. I could reuse PortalCallback, but its onPermissionResult and onShareSuccess mean nothing for sorting. I could reuse TaskCallback<BaseJsonResponse> as the invite methods do, but that would hand back the raw response and leave every caller to repeat the isOk/getError logic. I also considered calling the callback only on success, but then a server refusal would look the same as "still waiting".

On ordering: the refresh broadcast stays unconditional in handleResult and runs before the callback. Today it fires whenever the job finishes without throwing, whatever the server said. The local sequence has already been written by then, so lists should reload either way. I will update the uploadAppList comment to say this explicitly and to stop claiming the answer is ignored. The failure path still sends no broadcast, as today; it only gains the callback.

Edge cases. If NetClient.request throws after updateSequence has run, the local order is already saved even though onSortError fires, and the interface javadoc will say that the local order may already be stored. A null or empty list still returns before any work, and the callback is not called; the javadoc says this too. A null callback simply drops the outcome. sortResponse is assigned inside run before the request, so on the onResult path it is normally set. The helper still guards against null and reports an empty string, as exitApp does. uploadSortedApps keeps reading the entities from its method argument, and its job parameter is still null.

Two examples. First, uploadAppList with two models, style 1, and a server that answers OK. Today the sequence is saved, the request goes out and the broadcast fires. With the new version and a callback, the same happens and then onSortSaved runs. Second, the same call where the request throws a timeout. Today handleFailure does nothing, so no broadcast fires and nothing is reported. Now onSortError receives the exception's getMsg() text, and there is still no broadcast. When the server answers not OK, the broadcast still fires and onSortError receives response.getError().

A test should pin down several things. The two-argument forms must not fail without a callback. An OK response must produce exactly one onSortSaved and no onSortError. A not-OK response must produce onSortError with getError() and must still broadcast. A thrown AbsException must produce onSortError with getMsg() and no broadcast. An empty list must produce no callback and no request.

@@ -946,9 +946,41 @@
 	
 
 	/**
-	 * A null or empty list returns before any work.
+	 * A null or empty list returns before any work. The outcome is not reported; use the overload
+	 * with a SortCallback to learn whether the server accepted the new order.
 	 */
 	public static void uploadAppList(final List<PortalModel> models, final int style) {
+		uploadAppList(models, style, null);
+	}
+
+	/**
+	 * Callbacks for the sort uploads. onSortSaved follows an OK answer from the server. onSortError
+	 * carries the server's error text, or the failure's message when the call throws; the local
+	 * order may already be stored by then.
+	 */
+	public interface SortCallback {
+		public void onSortSaved();
+
+		public void onSortError(String msg);
+	}
+
+	private static void notifySortResult(SortCallback callback, EmailSendResponse response) {
+		if (callback == null) {
+			return;
+		}
+		if (response != null && response.isOk()) {
+			callback.onSortSaved();
+		} else {
+			// A missing response is reported as an empty error string.
+			callback.onSortError(response == null ? "" : response.getError());
+		}
+	}
+
+	/**
+	 * A null or empty list returns before any work, and the callback is not called. The callback
+	 * may be null; then the outcome is dropped.
+	 */
+	public static void uploadAppList(final List<PortalModel> models, final int style, final SortCallback callback) {
 		if (models == null || models.isEmpty()) {
 			return;
 		}
@@ -967,24 +999,32 @@
 				handleFailure((List<PortalModel>) param, exception);
 			}
 
+			// Set by uploadList and read by handleResult once run has finished.
+			EmailSendResponse sortResponse = null;
+
 			protected void handleFailure(List<PortalModel> param, AbsException exception) {
+				if (callback != null) {
+					callback.onSortError(exception.getMsg());
+				}
 			}
 
 			protected void handleResult(List<PortalModel> param) {
 				// After the job finishes without throwing, a forced refresh broadcast is sent so
-				// app lists reload with the new order.
+				// app lists reload with the new order, whatever the server answered.
 				AppListCache.sendForceRefreshBroadcast();
+				notifySortResult(callback, sortResponse);
             }
 			
 			// The new order is saved locally first and then sent to the server with the layout
-			// style; the server's answer is not examined.
+			// style; the server's answer is passed on to the callback.
 			public void uploadList(List<PortalModel> param) throws AbsException {
 				PortalModelDao portalModelDao = new PortalModelDao("");
 				portalModelDao.updateSequence(param);
 				AppSortRequest request = new AppSortRequest();
 				request.setData(param);
 				request.setStyle(style);
-				NetClient.request(request, new EmailSendResponse());
+				sortResponse = new EmailSendResponse();
+				NetClient.request(request, sortResponse);
             }
         	
 			@Override
@@ -995,10 +1035,18 @@
 	}
 	
 	/**
-	 * A null or empty list returns before any work. The job reads the entities from the method
-	 * argument, not from its parameter.
+	 * A null or empty list returns before any work. The outcome is not reported; use the overload
+	 * with a SortCallback to learn whether the server accepted the new order.
 	 */
 	public static void uploadSortedApps(final List<AppSortedEntity> sortedEntities, final int style) {
+		uploadSortedApps(sortedEntities, style, null);
+	}
+
+	/**
+	 * A null or empty list returns before any work, and the callback is not called. The job reads
+	 * the entities from the method argument, not from its parameter. The callback may be null.
+	 */
+	public static void uploadSortedApps(final List<AppSortedEntity> sortedEntities, final int style, final SortCallback callback) {
 		if (sortedEntities == null || sortedEntities.isEmpty()) {
 			return;
 		}
@@ -1014,11 +1062,18 @@
 				handleFailure((List<PortalModel>) param, exception);
 			}
 
+			// Set by uploadSorted and read by handleResult once run has finished.
+			EmailSendResponse sortResponse = null;
+
 			protected void handleFailure(List<PortalModel> param, AbsException exception) {
+				if (callback != null) {
+					callback.onSortError(exception.getMsg());
+				}
 			}
 
 			protected void handleResult(List<PortalModel> param) {
 				AppListCache.sendForceRefreshBroadcast();
+				notifySortResult(callback, sortResponse);
             }
 			
 			public void uploadSorted(List<PortalModel> param) throws AbsException {
@@ -1040,11 +1095,10 @@
 				AppSortRequest request = new AppSortRequest();
 				request.setSortedEntities(sortedEntities);
 				request.setStyle(style);
-				EmailSendResponse response = new EmailSendResponse();
+				sortResponse = new EmailSendResponse();
 				// The server gets the grouped entities, not the flat list, together with the
-				// style.
-				NetClient.request(request, response);
-				response.isOk();
+				// style. Its answer is passed on to the callback by handleResult.
+				NetClient.request(request, sortResponse);
             }
         	
 			@Override
